On the cycle timer list, a toggle that has been accepted is not treated as the row's state afterwards. Until the list is given a fresh entry, a second tap sends the same value again instead of switching back, and a row that is bound again returns to the old image. An entry whose on/off value is neither 0 nor 1 also shows whatever image the reused row had. The toggle should always show the state the next tap will flip, with any non-zero value shown as on. A refused request must still change nothing, and the entries passed to the adapter must stay untouched.

The toggle on each row has two readers of the same fact. Binding reads item.getOnOff() to pick the image, and the click listener reads item.getOnOff() to decide what to send. When plugCycleArmSet returns 0, the listener sets the new background on the view and stops there. Nothing records the new state anywhere, so the image is the only thing that knows about the tap, and an image is something neither the next tap nor the next bind consults.

A plain example shows it. Take an entry stored with onOff 0. The first tap computes 1, the call returns 0, and the row shows ios7_switch_on. If the user taps again before the list holds a newer entry, item.getOnOff() is still 0, so the listener computes 1 once more, sends 1 and sets the on image again. To the user the switch is stuck on. If the row is instead bound again, for example by scrolling away and back, plugNum is 0 and the image goes to ios7_switch_off although the accepted request said on.

How long this lasts depends on when the screen replaces its entries, which probably happens on some reply from the device and still has to be checked. I don't want the row's correctness to rest on that timing. Between the accepted call and the refresh the adapter is the one place that knows what was asked for, so it should hold that knowledge itself.

There is a related mismatch in the image choice. The switch over plugNum sets a background only for 0 and 1, while the listener treats every value other than 0 as on and sends 0. An entry with onOff 2 that lands in a row last used for a switched-off entry shows the off image, yet a tap on it sends 0, which is off again. With the new rule the same entry shows the on image, and the tap that sends 0 moves it to off, which is what the user sees and expects.

My approach is a small map in the adapter, acceptedOnOff, from an entry to the last value that plugCycleArmSet accepted for it. One method, currentOnOff, answers what the toggle stands for: the remembered value if there is one, otherwise the entry's own. Both the bind and the click go through it, so the image and the next request can't disagree. A second method draws the image from a value, and it serves the bind and the accepted tap alike, so the rule for which drawable means on exists once.

The obvious alternative is to put the freshly built info into the list in place of the old entry. The request object is already a complete copy, so it is tempting. But the list belongs to whoever built the adapter. Writing to it would alter data the screen may be using for other purposes, and would fail outright if the list can't be modified. It would also need the bound position to still be right at the moment of the tap. Calling a setter on the item has the same ownership problem, and I have no evidence in this code that such a setter exists. Remembering the value beside the data avoids all of that.

I key the map by identity, with IdentityHashMap, for two reasons. Two cycles could carry the same switch, times and days, and a lookup by value might then let one toggle move the other, depending on how PlugCycleArmInfo compares. Identity also gives the right lifetime: when the screen supplies new entry objects, nothing is remembered for them, so the fresh values win without the adapter having to be told. If a refresh were to reuse the same objects and change them in place, a remembered value could outlive its use. I consider that unlikely, but it is worth checking against the code that fills the list.

The map should not collect entries that say nothing. When the accepted value equals what the entry itself holds, the entry is removed from the map instead of stored. For the stored 0 case, the first accepted tap puts 1, and the second accepted tap, which now computes 0, removes it again. What can remain is at most one small record per entry that was toggled, held as long as the adapter, and I don't think that justifies any clean-up machinery.

Refusal keeps its present meaning. If the call returns anything but 0, neither the map nor the image is touched, so the row keeps showing the state it had and the next tap tries the same flip again. The order inside the success branch is not delicate, since both steps run in the same click handler, but remembering first and drawing second reads naturally.

The request itself keeps its shape. Switch id, timers, final state, week, start and end time and name are still copied from the item, and only the source of onOff changes. One existing comment does become false, though: it says only onOff differs from the stored entry, whereas after an accepted tap the flipped value can equal the stored one. That comment has to be reworded, and so does the header's remark about the image, which should now mention the remembered state.

A test should pin the sequence rather than single calls. With an entry at onOff 0 and a handle that returns 0, two taps should send 1 and then 0, and the image should end at ios7_switch_off. After one accepted tap, binding the same entry again should give ios7_switch_on, while the entry's own getOnOff still gives 0. With a handle that returns a non-zero code, two taps should both send 1 and the image should never change.

Two more cases complete it. A new entry object with onOff 0, bound after an accepted tap on the older one, should show off, which proves that fresh data takes over. An entry with onOff 2, bound into a row that last showed the off image, should show on, and its first tap should send 0. That last case is the only one where the image of an untouched entry differs from today.

@@ -2,7 +2,9 @@
  * Binds each PlugCycleArmInfo cycle entry to a row with its repeat days, its start and end times
  * and an on/off toggle image. Times are stored as minutes since midnight and shown as "HH : MM".
  * Tapping the toggle sends a copy of the entry with onOff flipped to the plug handle for the
- * current home and edited device. The image changes only when that call returns 0.
+ * current home and edited device. Only when that call returns 0 does the image change, and the
+ * adapter then remembers the new state for that entry. The image and the next tap follow the
+ * remembered state until the list supplies a new entry object.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -16,12 +18,19 @@
 import com.gl.GlDevType;
 import com.gl.PlugCycleArmInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SocketCyaleAlarmAdapter extends CommonAdapter<PlugCycleArmInfo> {
 
     private Context context;
+
+    // The last on/off value accepted for an entry, kept only while it differs from the entry's own.
+    // Keys are compared by identity, so equal looking cycles stay apart and a new entry object
+    // starts with its own value.
+    private final Map<PlugCycleArmInfo, Byte> acceptedOnOff = new IdentityHashMap<>();
 
     public SocketCyaleAlarmAdapter(Context context, List<PlugCycleArmInfo> datas) {
         super(context, R.layout.cycletime_list_item, datas);
@@ -45,7 +54,7 @@
         String endTime = String.format(Locale.ENGLISH, "%02d", hour1) +
                 " : " + String.format(Locale.ENGLISH, "%02d", minute1);
 
-        byte plugNum = item.getOnOff();
+        byte plugNum = currentOnOff(item);
 
         // The edited host's sub type is used as an index into GlDevType's values, so it must be a
         // valid ordinal or this throws.
@@ -69,26 +78,17 @@
 
         helper.setText(R.id.end_time, endTime);
 
-        // Only 0 and 1 set the image, so other values keep whatever background the reused row
-        // already had.
-        switch (plugNum) {
-            case 0:
-                helper.getView(R.id.cb_switch).setBackgroundResource(R.drawable.ios7_switch_off);
-                break;
-            case 1:
-                helper.getView(R.id.cb_switch).setBackgroundResource(R.drawable.ios7_switch_on);
-                break;
-            default:
-                break;
-        }
+        // The image is set on every bind, so a reused row keeps no background from another entry.
+        showOnOff(helper, plugNum);
 
         helper.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The request is a fresh PlugCycleArmInfo that copies every other field of the
-                // item, so only onOff differs from the stored entry.
-                byte onOff = item.getOnOff() == 0 ? (byte) 1 : (byte) 0;
+                // item. onOff flips the state the toggle shows, which after an accepted tap can
+                // differ from the one stored in the item.
+                byte onOff = currentOnOff(item) == 0 ? (byte) 1 : (byte) 0;
                 PlugCycleArmInfo info = new PlugCycleArmInfo(item.getSwitchId(),
                         onOff, item.getOnTimer(), item.getOffTimer(), item.getFinalState(), item
                         .getWeek(), item.getStartTime(), item.getEndTime(), item.getName());
@@ -96,11 +96,43 @@
                 int ret = GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, info);
                 if (ret == 0) {
-                    helper.getView(R.id.cb_switch).setBackgroundResource(onOff == 1
-                            ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
+                    rememberOnOff(item, onOff);
+                    showOnOff(helper, onOff);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the state the entry's toggle stands for: the last accepted value if one is
+     * remembered, otherwise the value stored in the entry.
+     */
+    private byte currentOnOff(PlugCycleArmInfo item) {
+        Byte accepted = acceptedOnOff.get(item);
+        if (accepted != null) {
+            return accepted;
+        }
+        return item.getOnOff();
+    }
+
+    /**
+     * Remembers an accepted value without touching the entry. Nothing is kept when the entry
+     * already holds that value.
+     */
+    private void rememberOnOff(PlugCycleArmInfo item, byte onOff) {
+        if (item.getOnOff() == onOff) {
+            acceptedOnOff.remove(item);
+        } else {
+            acceptedOnOff.put(item, onOff);
+        }
+    }
+
+    /**
+     * Sets the toggle image. Any value other than 0 counts as on, just as it does for a tap.
+     */
+    private void showOnOff(ViewHolder helper, byte onOff) {
+        helper.getView(R.id.cb_switch).setBackgroundResource(onOff == 0
+                ? R.drawable.ios7_switch_off : R.drawable.ios7_switch_on);
+    }
 }
